The consent manager takes the notice id from its creator, but it recognises vendors only by a fixed list of Didomi ids, several of them ending in a suffix that looks specific to one setup. If a notice lists the same vendor under another id, the user's choice is silently ignored.

Whoever creates the manager should be able to say which built-in id such an id stands for. When several ids stand for one vendor, it counts as enabled only if all of them are. Pointing to an unknown built-in id should fail at construction. Existing callers must see no difference.

The sync walks over every vendor in the Didomi user status and translates the vendor id to a tracking flag with a `when` whose branches are string literals. Any id without a branch yields null, and the `continue` moves on to the next vendor. That is reasonable for vendors the app has no flag for, but it treats a vendor the app does know under a slightly different id in exactly the same way.

The literals are of two kinds. Some are plain names such as "criteo" or "reddit", while others carry a suffix, such as "tiktok-KZAUQLZ9" or "googleana-4TXnJigR". The suffixed ones are probably custom vendors, whose ids are generated per Didomi setup. The constructor already accepts `noticeId`, so the class is meant to work with whichever notice it is given, yet the ids that notice uses are frozen in the method. The two do not fit together once a second notice is involved.

A concrete case shows the effect. Suppose the status holds one vendor, "tiktok-Ab12Cd34", with enabled set to true. Under the present lines the `when` falls through to `else -> null`, the loop continues, and `TikTokFlag` is never applied. The only trace is the debug line saying the id is enabled, which makes the omission look like a success. If the user later withdraws consent for that id, the withdrawal is dropped in the same way.

I want the creator to supply the missing knowledge, so I add an optional last constructor parameter, `vendorIdAliases`, which maps an id used by the notice to the built-in id it stands for. With "tiktok-Ab12Cd34" mapped to "tiktok-KZAUQLZ9", the example above resolves to the built-in id, `flagFor` returns `TikTokFlag`, and the flag is handled with enabled true. The parameter defaults to an empty map, so the service factory, which constructs the manager, compiles as it stands.

The obvious alternative is to add more branches to the `when`. That works for one more notice, but it puts every setup's ids into shared code and needs a new release of this class each time a notice changes. Another alternative is a map from id to flag object. The callback is typed with `Any?`, so such a map would have to accept any object, and a wrong value would go unnoticed. A map of strings sits naturally next to `noticeId`, and its values can be checked against the built-in ids.

That check matters because a typing error in an alias target would bring back the very problem I am solving: the vendor would resolve to an id without a flag and be skipped. I therefore validate the targets in `init` with `require`, which throws an `IllegalArgumentException` naming both the alias and the unknown id. The check runs before the `ConsentChangeListener` is registered, so a manager that is rejected never hooks itself into consent changes. With an empty map the loop has nothing to check.

Validation and sync need the same lookup, so the `when` can no longer live inside the loop. I move it into a private function, `flagFor`, with the same ids, the same flags and the same null for everything else. Its return type is `Any?`, which is enough, since the flag is only handed to a callback that takes `Any?` and is otherwise compared for equality, as far as the header comment on the Google entries suggests. Keeping a single table also means the check cannot drift away from what the sync recognises.

Aliases introduce a situation the fixed table cannot produce: two ids in one status can now mean the same flag. A notice might contain both "tiktok-KZAUQLZ9" and the aliased "tiktok-Ab12Cd34", perhaps during a migration. If I applied vendors one after another, the last one in iteration order would win, so true followed by false would end as false, while false followed by true would end as true. A consent decision should not depend on map order.

So I gather first and apply afterwards. The first loop stores one state per built-in id in `enabledByVendorId`, and a later vendor can only keep the state or turn it off: the expression is true only if the current vendor is enabled and the stored value is not false. A missing entry is null, which is not false, so the first vendor simply sets its own state. In the migration example both orders give false, and the flag is handled once instead of twice. Refusing on disagreement is the cautious reading, because tracking stays off unless every matching choice allows it.

For callers that pass no aliases, each known id still maps to its own flag, so nothing is combined. `linkedMapOf` keeps insertion order, which means flags are handled in the order in which the status lists the vendors. A status with "google" true and "reddit" false gives those two flags with those two values, in that order, before and after. The early return for a partial status stays ahead of both loops, and the `suppressUpdates` test still guards the application step. The one small shift is that the debug lines for all vendors now come before the first flag is applied, and they still show the raw id from the notice, which is what someone comparing it with the Didomi configuration needs.

An alias is resolved exactly once. Because every target has to be a built-in id, chains are neither needed nor followed. An alias whose key is itself a built-in id is allowed and redirects that id, since the alias map is consulted first. I also adjust two comments: the header mentions the aliases, and the text on `vendorCallback` speaks of tracking flags, because "once per mapped vendor" no longer holds when two vendors share a flag.

Tests should pin down that an aliased id reaches the flag of its target with the right state, and that without the alias it is still skipped. They should cover two ids for one flag with true and false in both orders, expecting a single call with false, and both true, expecting a single call with true. A further case should construct the manager with an unknown target and expect the exception with no listener registered. Finally, a run without aliases should confirm the sequence of flags and states for a few built-in ids.

@@ -1,9 +1,9 @@
 /*
  * Connects the Didomi consent SDK to the app's tracking flags and consent mode. Construction
  * registers a ConsentChangeListener, so every consent change runs syncVendorConsent. That method
- * maps known vendor ids to tracking flags, updates consent mode for the Google entries and hands
- * each flag to vendorCallback. updateConsent forces the notice while choices are partial, then
- * syncs.
+ * maps known vendor ids, and any ids in vendorIdAliases, to tracking flags, updates consent mode
+ * for the Google entries and hands each flag to vendorCallback. updateConsent forces the notice
+ * while choices are partial, then syncs.
  */
 package app.consent
 
@@ -40,7 +40,9 @@
     noticeId: String,
     val suppressUpdates: Boolean,
     val consentMode: ViewEventListener,
-    val application: Application
+    val application: Application,
+    // Vendor ids particular to this notice, each mapped to the built-in id it stands for.
+    private val vendorIdAliases: Map<String, String> = emptyMap()
 ) : ConsentManager {
 
     val didomi: Didomi = Didomi.getInstance()
@@ -55,11 +57,17 @@
     )
 
     /**
-     * Invoked once per mapped vendor during a sync, with the flag and its enabled state.
+     * Invoked once per tracking flag found during a sync, with the flag and its enabled state.
      */
     val vendorCallback: Function2<Any?, Any?, Any?> = DispatchFunction2(17)
 
 init {
+    // An alias to an id without a flag would silently leave its vendor out of every sync.
+    for ((alias, knownId) in vendorIdAliases) {
+        require(flagFor(knownId) != null) {
+            "Vendor id alias $alias points to unknown vendor id $knownId"
+        }
+    }
     // From construction on, each consent change Didomi reports triggers syncVendorConsent.
     didomi.addEventListener(ConsentChangeListener(this))
     // Non-debug builds use Int.MAX_VALUE, a level above every Android log priority, so SDK logging
@@ -77,35 +85,22 @@
         // While the status is partial, no consent mode or flag is updated.
         if (didomi.isUserStatusPartial()) return
 
-        // Ids missing from the mapping below are skipped by the continue, so they never reach
-        // consentMode or vendorCallback.
+        // With aliases, several vendors can stand for one built-in id. Their states are combined
+        // first, so that the id counts as enabled only if every one of them is enabled.
+        val enabledByVendorId = linkedMapOf<String, Boolean>()
         for (vendor in vendors) {
             val vendorId = vendor.key
             val vendorEnabled = vendor.value.enabled
             Logger3.debug("DidomiWrapper", "$vendorId enabled: $vendorEnabled")
 
-            // map the Didomi vendor id to the matching tracking flag
-            val flag = when (vendorId) {
-                "taboola" -> TaboolaFlag
-                "linkedin-marketing-solutions" -> LinkedInFlag
-                "rtb-house" -> RtbHouseFlag
-                "criteo" -> CriteoFlag
-                "google" -> DefaultSource
-                "tiktok-KZAUQLZ9" -> TikTokFlag
-                "snapinc-yhYnJZfT" -> SnapFlag
-                "reddit" -> RedditFlag
-                "twitter" -> TwitterFlag
-                "microsoft" -> MicrosoftFlag
-                "googleana-4TXnJigR" -> GoogleAnalyticsFlag
-                "pinterest" -> PinterestFlag
-                "outbrain" -> OutbrainFlag
-                "teads" -> TeadsFlag
-                "facebook" -> FacebookFlag
-                "amazonadv-U9UXjWkj" -> AmazonFlag
-                "trovit-Thrdj63x" -> TrovitFlag
-                else -> null
-            } ?: continue
-            val enabled = vendor.value.enabled
+            val knownId = vendorIdAliases[vendorId] ?: vendorId
+            enabledByVendorId[knownId] = vendorEnabled && enabledByVendorId[knownId] != false
+        }
+
+        // Ids without a flag are skipped by the continue, so they never reach consentMode or
+        // vendorCallback.
+        for ((knownId, enabled) in enabledByVendorId) {
+            val flag = flagFor(knownId) ?: continue
 
             // With suppressUpdates set, vendors are still read and logged, but nothing is applied.
             if (!suppressUpdates) {
@@ -126,6 +121,30 @@
     }
 
     /**
+     * Maps a built-in Didomi vendor id to the matching tracking flag, or to null if it has none.
+     */
+    private fun flagFor(vendorId: String): Any? = when (vendorId) {
+        "taboola" -> TaboolaFlag
+        "linkedin-marketing-solutions" -> LinkedInFlag
+        "rtb-house" -> RtbHouseFlag
+        "criteo" -> CriteoFlag
+        "google" -> DefaultSource
+        "tiktok-KZAUQLZ9" -> TikTokFlag
+        "snapinc-yhYnJZfT" -> SnapFlag
+        "reddit" -> RedditFlag
+        "twitter" -> TwitterFlag
+        "microsoft" -> MicrosoftFlag
+        "googleana-4TXnJigR" -> GoogleAnalyticsFlag
+        "pinterest" -> PinterestFlag
+        "outbrain" -> OutbrainFlag
+        "teads" -> TeadsFlag
+        "facebook" -> FacebookFlag
+        "amazonadv-U9UXjWkj" -> AmazonFlag
+        "trovit-Thrdj63x" -> TrovitFlag
+        else -> null
+    }
+
+    /**
      * Called by the main screen once Didomi is ready: a user who has not made every choice yet is
      * shown the consent notice; the choices are applied to the vendors once every one is made.
      */
